When the bank name lookup fails for a card number, the form is stuck: the bank name stays empty, commit is disabled, and nothing asks again while the number stays as typed. Let users retry by returning to or tapping the card number field, without retyping digits.

When a lookup fails and the card number still matches, onFailure only sets cardOfBank to an empty string. As the comment there says, that fires the shared watcher, which disables the commit button. In initView the card number field has nothing attached but bankCardIdWatcher, which reacts to text changes, so a correct number that hits a brief network error gets no second lookup until the user alters it. Deleting and retyping a digit is probably the only way out today, and nothing on the form suggests it.

I want the user to trigger the retry. An automatic one inside onFailure would repeat requests for numbers the service simply does not recognise, and might run out before the connection returns. The card number field is the natural place, but it needs two hooks: a tap on an unfocused editable field normally only moves focus, while a tap on a focused one arrives as a click. I react to focus gained and not to focus lost, because losing focus can also happen while the view is being torn down. Before relying on this I still have to check that the field's widget does not depend on a focus listener of its own.

I remember the number that failed instead of a plain flag. A flag would need resetting on every edit and could go stale across a recreated view, whereas a stored number just stops matching. The retry also requires an empty bank name, so a name that has appeared in the meantime is not looked up again. Clearing the stored number before asking means repeated taps do not pile up requests while the retry is pending; another failure stores it again.

Take 6222020000000000 whose lookup fails. Under the present lines the bank name is "" and tapping the field does nothing. Under the new lines the tap calls getBankInfo with that same number, and a successful reply fills the name. If the user has since typed a 17th digit, the stored number differs and the tap sends nothing. A test should pin down both cases, plus two quick taps after one failure producing a single extra lookup.

@@ -48,6 +48,12 @@
         binding.bankCardName.addTextChangedListener(watcher)
         binding.idCard.addTextChangedListener(watcher)
         binding.bankCardId.addTextChangedListener(bankCardIdWatcher)
+        // A tap on the unfocused field only moves focus to it, and a tap on the focused field
+        // arrives as a click, so both are needed to retry a failed lookup.
+        binding.bankCardId.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) retryBankInfo()
+        }
+        binding.bankCardId.setOnClickListener { retryBankInfo() }
         binding.cardOfBank.addTextChangedListener(watcher)
         ViewUtil.setOnClickCallback(binding.commitButton) {
             commit()
@@ -114,8 +120,22 @@
                 // Clearing the bank name on failure fires the shared watcher, which then disables
                 // the commit button.
                 binding.cardOfBank.setText("")
+                failedCardNo = cardNo
             }
         })
+    }
+
+    // The card number whose last lookup failed, or null if there is none to retry.
+    private var failedCardNo: String? = null
+
+    private fun retryBankInfo() {
+        val cardNo = binding.bankCardId.text.toString()
+        if (cardNo != failedCardNo || !binding.cardOfBank.text.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first so that repeated taps do not send the same retry twice.
+        failedCardNo = null
+        getBankInfo(cardNo)
     }
 
     private val bankCardIdWatcher = object : TextWatcherAdapter() {
